When a contact stores the same phone number more than once, the contacts list shows it more than once. This happens when it is saved in two formats, such as "+1 555 123 4567" and "+1 (555) 123-4567", or comes from several linked accounts. Each copy becomes its own entry with the same name and photo, so the transfer screen shows the person twice. Per contact, repeated numbers that differ only in spacing or punctuation should appear once. Callers that really want every stored row should still be able to get the old behaviour by setting `mergeDuplicateNumbers` to false before `execute`.

For each contact flagged with `HAS_PHONE_NUMBER`, `doInBackground` runs a second query on `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`. It then adds one `PhoneContact` for every non-empty `NUMBER` the cursor returns. There is no check that a number was already seen for that contact. The contacts provider keeps separate data rows for each raw contact joined into one aggregate contact. It also keeps whatever formatting the user or a sync adapter typed. So the same number can easily come back two or three times, and the list the listener receives repeats the entry. The caller hands that list straight to its own UI, so the repeats reach the screen.

The fix belongs inside the per-contact phone loop, because that is where the repeated rows are read. Before the `while` over `phoneCursor` I create a set of keys for the current contact. A number is added only if its key is new to that set. Because the set lives inside the per-contact block, the same number stored under two different contacts still yields two entries. That is right: they are different people in the address book, and their ids differ.

The key has to ignore formatting, or the most common case, the same number typed differently, would slip through. The helper keeps only digits and the characters `+`, `*` and `#`, and drops spaces, dashes, dots and brackets. I keep `*` and `#` because service codes use them, and stripping them would merge codes that differ. I keep `+` because it separates an international form from a local one. I considered adding `NORMALIZED_NUMBER` to the phone projection instead. But that column is often null for rows written without a country hint, and it would add a second code path for the fallback anyway. A plain standard-library `replaceAll` is predictable and needs no new dependency.

I deliberately do not try to treat a local number and its international form as equal. Doing that needs the device's country and number-parsing rules, and a wrong guess would hide a real second number. So "555-1234" and "+1 555 1234" give the keys "5551234" and "+15551234" and stay two entries, exactly as today.

Examples of the new behaviour follow. A contact whose phone cursor returns "+1 555 123 4567" and then "+1 (555) 123-4567" currently gives two `PhoneContact` entries. With the change both map to the key "+15551234567", so only the first row read is kept, with its stored text unchanged. A contact with a mobile and a work number that really differ still gives two entries. Which copy survives depends on the provider's row order, since the phone query passes a null sort order. The first form read is kept.

There are some edge cases. A number with none of the kept characters, such as a stray label typed into the number field, would collapse to an empty key. That would wrongly merge it with any other such value, so the helper falls back to the trimmed text in that case. Letters-only keys can never equal a digit key, so the fallback cannot swallow a real number. Empty and null numbers are still rejected by `TextUtils.isEmpty` before the key is ever computed. So the helper never sees null, and the existing rule that a flagged contact may end with no entries still holds.

The option is a public boolean, `mergeDuplicateNumbers`, next to `contactsListInterface`. It defaults to true, so the existing caller gets the de-duplicated list without any change. Setting it to false skips the set check and restores one entry per non-empty row. The header comment says the task emits "one PhoneContact per non-empty number", and the loop comment speaks of "several numbers". Both become inaccurate, so I reword them to say distinct numbers and explain the merging. Nothing changes in `onPostExecute`, in the error path or in `addContactToDevice`. I need imports for `HashSet` and `Set`.

A test should mock the content resolver with one contact whose phone cursor returns two differently formatted copies of one number plus one distinct number. It should check that two entries come back, with the first copy's text preserved. With `mergeDuplicateNumbers` false, the same contact should give three entries. A second contact carrying the same number must still produce its own entry.

@@ -3,7 +3,9 @@
  * inserts one contact into the device contacts provider. The background task takes the listener as
  * its first execute argument. It then queries contacts whose display name has no @ sign, sorted by
  * name ignoring case. It queries each contact's phone numbers and emits one PhoneContact per
- * non-empty number. The list reaches the listener through onPostExecute, with any failure turned
+ * distinct non-empty number of that contact, where numbers that differ only in spacing or
+ * punctuation count as the same unless mergeDuplicateNumbers is switched off. The list reaches
+ * the listener through onPostExecute, with any failure turned
  * into an empty list.
  */
 package com.obledor.android.core.utils;
@@ -23,6 +25,8 @@
 import com.obledor.android.core.model.output.garlaNix.GarlaNixContactsListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneContactsUtils extends AsyncTask {
 
@@ -42,6 +46,12 @@
      * argument it keeps its earlier value, and if that is null no result is delivered.
      */
     public GarlaNixContactsListInterface contactsListInterface;
+
+    /**
+     * When true (the default), a number stored more than once for the same contact is reported
+     * only once; set to false before execute to get one entry per stored phone row.
+     */
+    public boolean mergeDuplicateNumbers = true;
 
     /**
      * Callback for addContactToDevice: onSuccess after the batch applies, onError when applyBatch
@@ -89,13 +99,18 @@
 
                         if (phoneCursor != null) {
                             try {
-                                // A contact with several numbers yields several PhoneContact
-                                // entries that share the same id, name and photo.
+                                // A contact with several distinct numbers yields several
+                                // PhoneContact entries that share the same id, name and photo.
+                                // The same number stored more than once, for example as
+                                // "+1 555 123 4567" and "+1 (555) 123-4567" or from linked raw
+                                // contacts, is reported once, in the first form read.
+                                Set<String> seenNumbers = new HashSet<>();
                                 while (phoneCursor.moveToNext()) {
                                     String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     // Null or empty numbers are skipped, so a flagged contact can
                                     // still end with no entries.
-                                    if (!TextUtils.isEmpty(number)) {
+                                    if (!TextUtils.isEmpty(number)
+                                            && (!mergeDuplicateNumbers || seenNumbers.add(numberKey(number)))) {
                                         contacts.add(new PhoneContact(contactId, number, contactName, contactPhotoURL));
                                     }
                                 }
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Key used to tell whether two stored numbers of one contact are the same: only digits and the
+     * + * # dial characters are kept, so spaces, dashes, dots and brackets do not matter. A number
+     * with none of those characters falls back to its trimmed text so it is not merged with others.
+     */
+    private static String numberKey(String number) {
+        String key = number.replaceAll("[^0-9+*#]", "");
+        return key.isEmpty() ? number.trim() : key;
+    }
+
+    /**
      * Operation 0 creates the raw contact, and the later rows point to its new id by back
      * reference index 0, so the raw contact insert must stay first in the list.
      */
